The bridge config exposes a web proxy HTTP client builder, and the WebView proxy reads it. The config builder, however, offers no way to set it, and building never copies it over. Any config made through the builder therefore always reports no client, so a host app cannot give the proxy its own OkHttp settings (timeouts, interceptors, a shared connection pool) without poking the public field after build(). The builder should accept this setting like the other options, either as a ready OkHttp builder or derived from an existing client, and build() should carry it into the config.

Today the config has a public field mWebProxyHttpClient of type OkHttpClient.Builder and a getter getWebProxyHttpClient that returns it unchanged. The nested Builder has no matching field or setter. The BridgeInitConfig(Builder) constructor copies the button drawables and then the proxy preload and request suppliers, but never touches mWebProxyHttpClient. The proxy code calls bridgeConfig.getWebProxyHttpClient() to get its client builder. For every config produced by build(), that call therefore returns null. The only way around this is to assign the public field after building, which sidesteps the builder the rest of the setup goes through.

Take a host that calls new Builder(app).setWebViewProxyPreloadEnableSupplier(() -> true).build(). Preload is on, yet getWebProxyHttpClient() is null, so the proxy can never use the host's timeouts or interceptors. Under the new lines, adding setWebProxyHttpClient(clientBuilder) before build() makes getWebProxyHttpClient() return that same clientBuilder instance. A host that sets nothing still gets null, exactly as now.

I am adding a Builder field mWebProxyHttpClient that mirrors the config field and a setter that stores it. I am also adding one line in the constructor that copies it next to the other proxy settings. The constructor copies every other field by reference, and I copy this one the same way. Its own comment already promises a by-reference copy, so that comment stays true. This one builder instance is shared by every config made from the same Builder. If the proxy mutates it, or later calls build() on it, the change is visible to all of them. The setter's comment says so, so nobody expects a private copy.

Many hosts already own a configured OkHttpClient rather than a loose builder. For them I add a second setter that takes a client and stores client.newBuilder(). The derived builder starts from that client's settings and shares its connection pool and dispatcher. Further tweaks on the derived builder leave the original client untouched. I considered making this an overload of the same name. A call with a bare null literal would then be ambiguous and fail to compile, so it gets its own name, setWebProxyHttpClientFrom. Passing null to it clears the setting rather than throwing, which matches the other non-validating setters in this Builder.

I could instead wrap the client builder in a Supplier like most flags here, so it is re-read on every call. The existing getter returns a plain OkHttpClient.Builder, and the proxy depends on that type. Changing the field type would break that call and the public field. The proxy host list is also a plain List rather than a supplier, so a plain reference fits the proxy settings as they stand.

The getter keeps its signature and its null result when nothing is set. I am adding a comment there that names both ways to set it and states that null means no client builder came from the config. Whether the proxy falls back cleanly on null still has to be checked there. It probably does already, since null is the only value it can receive today.

YodaInitConfig's Builder extends this Builder and overrides several setters to return its own Builder type. The new setters return BridgeInitConfig.Builder, so a chain on the subclass that calls them narrows to the base type. Matching overrides probably belong in the subclass later, but that is outside this file. Its build() probably passes through this constructor, so the copy reaches YodaInitConfig as well.

A test should check three things. First, a Builder given a client builder produces a config whose getWebProxyHttpClient() returns that identical instance. Second, two configs built from the same Builder return the same instance. Third, a Builder that never calls either setter still yields null. For the client variant, the result should be non-null and a different object from any earlier builder. Calling the client variant with null after setting a builder should leave the getter returning null.

@@ -150,6 +150,11 @@
     return mCustomButtonDrawable;
   }
 
+  /**
+   * Returns the OkHttp builder the WebView proxy should use, as set through
+   * Builder.setWebProxyHttpClient or derived through Builder.setWebProxyHttpClientFrom. It is null
+   * when neither was called, meaning no client builder comes from this config.
+   */
   public OkHttpClient.Builder getWebProxyHttpClient() {
     return mWebProxyHttpClient;
   }
@@ -254,6 +259,7 @@
     mBackButtonDrawable = builder.mBackButtonDrawable;
     mCloseButtonDrawable = builder.mCloseButtonDrawable;
     mCustomButtonDrawable = builder.mCustomButtonDrawable;
+    mWebProxyHttpClient = builder.mWebProxyHttpClient;
     mWebViewProxyPreloadEnable = builder.mWebViewProxyPreloadEnable;
     mWebViewProxyRequestEnable = builder.mWebViewProxyRequestEnable;
     mWebViewProxyHostList = builder.mWebViewProxyHostList;
@@ -325,6 +331,12 @@
 
     public Supplier<Integer> mNetworkScoreSupplier;
 
+    /**
+     * Client builder handed to the WebView proxy; stays null unless one of the web proxy client
+     * setters is called.
+     */
+    public OkHttpClient.Builder mWebProxyHttpClient;
+
     public Builder(Application application) {
       mApplication = application;
       // Picks Log.VERBOSE when the Azeroth common params report debug mode and Log.WARN otherwise,
@@ -380,6 +392,27 @@
 
     public Builder setWebViewProxyRequestEnableSupplier(Supplier<Boolean> enableSupplier) {
       mWebViewProxyRequestEnable = enableSupplier;
+      return this;
+    }
+
+    /**
+     * Sets the OkHttp builder the WebView proxy uses for its requests. It is kept by reference and
+     * shared by every config built from this builder, so changes made to it later are seen by all
+     * of them. Passing null leaves the config without a client builder.
+     */
+    public Builder setWebProxyHttpClient(OkHttpClient.Builder clientBuilder) {
+      mWebProxyHttpClient = clientBuilder;
+      return this;
+    }
+
+    /**
+     * Derives the proxy's client builder from an existing client through newBuilder(), so the
+     * proxy starts from that client's settings and shares its connection pool and dispatcher,
+     * while changes made on the derived builder leave the original client untouched. Passing null
+     * clears the setting.
+     */
+    public Builder setWebProxyHttpClientFrom(OkHttpClient client) {
+      mWebProxyHttpClient = client != null ? client.newBuilder() : null;
       return this;
     }
 
